The stage 18 partner check in the play tests can pass without the partner ever ending the game. The fight loop stops after 1000 steps or once the level scene is gone, and nothing afterwards checks which of the two happened. A player death also clears the level scene. The test should fail unless the scene really ended through the fight, with the player still alive and having fired.

The fight loop in job15 runs while Phone.canvas.levelScene is not null, for at most 1000 steps. On each step it either walks the player right or, once within 16 px of the partner, presses fire, and it keeps the lowest hp seen for the player and for the partner. The checks afterwards are that lowest is below 100, that partnerLowest is at or below one hit's damage, that the partner ends at maxHp, that mozhuUnlocked is false, and, after Phone.toCover, that the stage is 0. None of these says why the loop stopped. If the scene is still alive after 1000 steps, the test goes straight on, and Phone.toCover probably brings the stage to 0 by itself. So the final stage check shows little about the partner.

The second gap is death. The first half of the same test shows that hp 0 leads to the cover with no level scene, so a player killed by the partner probably also ends the loop with levelScene null. In that case lowest is 0 or below, and the only check on it, lowest < 100, still passes. A fight the player loses would then look just like the ending the test is named for.

I close both gaps where the loop ends, without touching the fight itself. After the loop I assert that Phone.canvas.levelScene is null, so running into the cap fails. I turn the hp check into lowest > 0 && lowest < 100, which keeps the old bound and also rules out a death. I also count the presses of fire in the else branch and require at least one. Otherwise a scene that vanished for some unrelated reason while the player was still walking would count as the fight. The comment inside the loop claims the loop simply ends after 1000 steps. I reword it so that it calls the 1000 a cap and says the checks below reject a run that hits it. I considered checking GameCanvas.stage or saveData before Phone.toCover to tell the partner ending from a death. The death path stores the stage in saveData, but nothing here shows what the partner ending writes, so the hp bound is the safer sign. Every other existing check stays as it is.

Two runs show the difference. In the first, the partner kills the player at step 600: the scene goes, lowest is 0 or below and shots is positive. Today that passes, because lowest < 100 holds. With the new checks, lowest > 0 fails. In the second, the player never gets the partner to end the game: after 1000 steps levelScene is still set and the loop stops. Today the remaining checks can still pass once Phone.toCover resets the stage. With the new checks, assertNull on the level scene fails at once.

A sound run is one where the player closes in, fires, takes some damage but stays alive, and the scene ends well within the cap. It passes all old checks and all new ones, so the sharper checks only reject runs that never showed the ending.

@@ -353,11 +353,15 @@
         Actor2 player = scene.player;
         Actor2 partner = alone(scene, GameScene.partner);
         int lowest = player.hp, partnerLowest = partner.hp;
+        // Counts the presses of fire, so that a scene that goes with no fire pressed is not taken
+        // for the end of the fight.
+        int shots = 0;
         // Its shot starts at its own left edge, so the player steps in close to fight it.
         for (int i = 0; i < 1000 && Phone.canvas.levelScene != null; i++)
         {
             // The player walks right until within 16 px of the partner and fires from there. The
-            // loop ends after 1000 steps or once the level scene is gone.
+            // loop ends once the level scene is gone. The 1000 steps are only a cap: a loop that
+            // runs into it, or a scene that goes because the player died, fails the checks below.
             if (partner.originX - player.originX > 16)
             {
                 Phone.hold(Phone.RIGHT, 1);
@@ -365,11 +369,17 @@
             else
             {
                 Phone.key(Phone.FIRE);
+                shots++;
             }
             lowest = Math.min(lowest, player.hp);
             partnerLowest = Math.min(partnerLowest, partner.hp);
         }
-        assertTrue(lowest < 100);
+        // The level scene must be gone, and not because the player died, which also drops it:
+        // hp must have fallen below 100 yet stayed above 0 through the fight, and fire must have
+        // been pressed at least once.
+        assertNull(Phone.canvas.levelScene);
+        assertTrue(shots > 0);
+        assertTrue(lowest > 0 && lowest < 100);
         // The partner must take at least one hit's worth of damage, yet end at maxHp.
         // mozhuUnlocked must stay false, and the game must return to stage 0.
         assertTrue(partnerLowest <= player.attack - partner.defense);
